The keylock configurator remembers a single position count per instance, so a six-position keylock leaves its count behind. A later keylock entry without a PositionCount of its own is then given the six-position service class.

Each entry should be judged by its own count: the one added to it or, failing that, a PositionCount property it already holds under the exact property name, otherwise 2. A count written as "0x6" should work like "6" instead of being treated as unreadable. The public klPosition field should keep reporting the last count added, but no longer influence the choice.

The weakness is where the position count lives. addJposEntryProperty receives a JposEntry together with a property and a value, and when the property is PositionCount it writes the number into klPosition, a plain field on the configurator. getServiceClass later compares that field with SIX_POS_KL. The entry is available in both methods, yet nothing connects the number to the entry it came from.

That matters because the configurator outlives a single keylock. DevCatConfigVisitor keeps one KeylockAutoConfig in a field, so the same object probably serves every keylock that one visitor meets. klPosition starts at 2, and the recording branch is what moves it away from there; nothing in the selection puts it back. Once it holds 6, it answers 6 for whichever entry is asked about next.

Take two entries, A and B. A has PositionCount "6" added, B has none. Under the present lines, adding the property to A sets klPosition to 6 and A gets the six-position class, which is right. When B comes along, klPosition is still 6, the comparison holds again, and B gets the six-position class as well. With the count tied to the entry, A still finds 6, while B finds nothing recorded and nothing on itself, so it gets 2 and keeps the default class.

The same branch has a second flaw, because it parses the text twice with two different rules. Byte.decode accepts hexadecimal and octal forms, while the Integer constructor only reads decimal. For "0x6" the first call yields 6 and the second throws NumberFormatException, so a value that has just been understood lands in the handler for bad numbers. For "010" neither call throws, but they disagree: the converted property value is 8 and klPosition becomes 10. Using the one decoded Byte for everything makes "0x6" select the six-position class and makes "010" mean 8 in both places.

The simplest remedy would be to put klPosition back to 2 after a class has been chosen. I don't want that. It makes getServiceClass change state, so asking twice about the same entry would give two answers, and it still goes wrong if properties for two entries are added before either class is chosen. The question is really about an entry, so the answer should be looked up by entry.

Another option is to read the count only from the entry and remember nothing here. That is attractive, but it relies on the superclass putting the property on the entry straight away and under the very name that is looked up. It probably does, but the name comparison here ignores case, so a differently cased property could be stored under a spelling that an exact lookup misses. Remembering the decoded count per entry avoids that dependency, and every count that goes through addJposEntryProperty on this instance is found again whatever its casing.

Reading the entry is still worthwhile as the second step. The file's opening comment admits that a count only takes effect when it is added on the same instance before the class is chosen. An entry that already carries PositionCount 6, from an earlier configuration for instance, therefore gets the default class today if klPosition is still 2. Falling back to the entry's own property lifts that restriction, and such an entry now gets the six-position class. This lookup uses the exact property name, which is the one limit I accept to keep it simple.

For the map I choose IdentityHashMap over an ordinary hash map or a weak one. The entry is being filled with properties while it serves as a key, and an implementation of JposEntry may base equals or hashCode on those properties. Matching by reference is immune to that, and it also keeps two entries with equal contents apart. The cost is that the configurator holds on to entries for which it has recorded a count. For a handful of keylocks in a configuration tool that seems acceptable, and removing an entry after the first lookup would bring back the changing answers I want to avoid.

The value found on an entry can be a Byte, another object or a String, so the lookup goes through its text and decodes that with Byte.decode. A Byte of 6 prints as "6" and comes back as 6. Text such as "300" or "six" that reached the entry by some other route makes the decode throw, and the lookup then answers 2, which keeps the default class. Choosing a service class is the wrong moment to fail over a bad count, so I swallow that exception deliberately and say why in a comment.

klPosition is public, so it has to stay, with its type and its starting value of 2. It goes on receiving each decoded count, which keeps it meaningful as the last one added. What changes is that assigning it from outside no longer steers the selection. I doubt anyone does so, but its comment should say plainly that getServiceClass ignores it. The comment at the top of the file also becomes false, since it describes exactly the ordering rule that goes away, so it needs rewriting along with the code.

The conversion to Byte itself stays, and a value that cannot be decoded still goes to the same handler. Because the decode comes before both the map and klPosition are written, a bad value leaves an earlier good count for that entry untouched. Recording still happens inside the branch that converts the value, so properties other than PositionCount never reach the map.

A test should pin down the reuse case first: one instance, a six-position entry, then an entry without a count, expecting the six-position class and then the default. Next come interleaved entries, with counts 6 and 2 added before either class is requested. After that I would check "0x6", an entry that already holds the property, and one that holds "six". A last assertion should confirm that klPosition reads 2 on a fresh instance and follows the latest count added.

@@ -1,10 +1,14 @@
 /*
  * Configures a keylock entry and chooses a six-position abstraction class when the configured
- * position count is 6. addJposEntryProperty records a PositionCount property into klPosition as a
- * byte, and getServiceClass later reads that field. The count therefore only takes effect if the
- * property is added on the same instance before the service class is chosen.
+ * position count is 6. The count belongs to the entry: addJposEntryProperty remembers it for the
+ * JposEntry it is added to, and getServiceClass looks it up for the JposEntry it is given. A
+ * PositionCount property that the entry already holds is used when none was added through this
+ * instance. The count of one keylock never decides the class of another.
  */
 package com.ibm.jpos.tools.autoconfig.devcat;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.jpos.tools.autoconfig.AutoConfigException;
 import com.ibm.posj.Handle;
@@ -28,6 +32,12 @@
       "com.ibm.jpos.services.sdi.KeylockServiceImp";
 
   public static final byte SIX_POS_KL = 6;
+
+  //Position count of an entry that has no usable PositionCount property
+  private static final byte DEFAULT_POS_KL = 2;
+
+  private static final String POSITION_COUNT_PROPERTY =
+      "com.ibm.jpos.sdi.config.Keylock.PositionCount";
   
   /**
    * Stores the PositionCount value as a Byte rather than a String. It returns false, without
@@ -40,14 +50,14 @@
 
     try
     {
-      if ("com.ibm.jpos.sdi.config.Keylock.PositionCount"
-          .equalsIgnoreCase(property))
-        {
-        newValue = Byte.decode(value);
-        Integer s = new Integer(value.toString());
-        // klPosition keeps the count for getServiceClass; for example "6" gives 6, which selects
-        // the six-position class.
-        klPosition = s.byteValue();
+      if (POSITION_COUNT_PROPERTY.equalsIgnoreCase(property))
+      {
+        Byte count = Byte.decode(value);
+        newValue = count;
+        // The count is kept for this entry only; for example "6" or "0x6" gives 6, which makes
+        // getServiceClass select the six-position class for it.
+        positionCounts.put(jE, count);
+        klPosition = count.byteValue();
       }
     }
     catch (NumberFormatException nfE)
@@ -83,9 +93,9 @@
 
     String sc = KEYLOCK_DEFAULT_SERVICE_CLASS;
     int devId = cmd.getDeviceId();
-    // The device id is only traced here. The choice rests on the recorded position count alone,
-    // and any count other than 6 keeps the default class.
-    if (klPosition == SIX_POS_KL)
+    // The device id is only traced here. The choice rests on the position count of this entry
+    // alone, and any count other than 6 keeps the default class.
+    if (getPositionCount(jE) == SIX_POS_KL)
     {
         if (tracer.isOn())
         {
@@ -98,13 +108,41 @@
     return sc;
   }
 
+  /**
+   * Finds the position count of one entry: the count added through this instance, else the
+   * PositionCount property the entry already holds, else 2.
+   */
+  private int getPositionCount(JposEntry jE)
+  {
+    Object count = positionCounts.get(jE);
+    if (count == null && jE.hasPropertyWithName(POSITION_COUNT_PROPERTY))
+    {
+      count = jE.getPropertyValue(POSITION_COUNT_PROPERTY);
+    }
+
+    try
+    {
+      return count == null ? DEFAULT_POS_KL
+          : Byte.decode(count.toString()).byteValue();
+    }
+    catch (NumberFormatException nfE)
+    {
+      // The entry holds a value that addJposEntryProperty would have refused.
+      return DEFAULT_POS_KL;
+    }
+  }
+
   protected String getImpClass(JposEntry jE, Handle handle)
   {
     //The Keylock device category has only one implementation class.
     return KEYLOCK_DEFAULT_IMP_CLASS;
   }
   /**
-   * Position count seen so far; it stays 2 when no PositionCount property has been added.
+   * Last position count added through this instance, whatever the entry; it stays 2 until one is
+   * added. getServiceClass does not read it.
    */
-  public int klPosition = 2;
+  public int klPosition = DEFAULT_POS_KL;
+
+  //Byte position count per JposEntry, matched by reference because entries change while configured
+  private final Map positionCounts = new IdentityHashMap();
 }
